The wire rules in BookingApproveInfo are written out more than once. unpackData repeats the same type check and the same code 5 failure for every field, and size and packData each work out for themselves whether the status goes on the wire. If one of those copies drifts, a caller that allocates from size and then packs gets a buffer of the wrong length. Please have each rule stated once, so the methods cannot disagree. The bytes written, the sizes returned, the error codes and messages, and the public methods must all stay as they are.

Two rules in this class exist in several copies. In unpackData, each of the four fields goes through the same four-line shape: compare the base type of the next field with an expected code, read the value if it matches, otherwise throw PackException with code 5 and PACK_TYPEMATCH_ERROR. Only the expected code, the getter and the target field differ. In size and packData, the same if/else on approveStatus_ sets maxP to 3 when the status is 0 and to 4 otherwise.

The second copy worries me more. The comment in size says it follows the same rule as packData so that the sizes agree, which means the agreement rests on two hand-written branches and a remark. MeetingRoomClient builds its byte array from info.size() and then calls info.packData(pack) into it. If someone changed the condition in one place only, the array would be too short or too long for what is written, and nothing in this class would complain.

For the reading side I want a small private static helper, checkFieldType, that takes the buffer and the expected code and throws the existing exception on a mismatch. Each field then becomes a check followed by a plain assignment. The helper has to call getFieldType exactly once per field, as the present condition does, because that call probably advances the buffer past the type. The order also matters: check, then read, then move to the next field. That keeps both the buffer position and the moment of failure where they are.

I considered going further and folding the check and the read together, with one helper for longs, one for the string and one for the int. That gives three helpers for four fields, and two of them would serve a single call each, so it mostly moves the repetition elsewhere. Named constants for the codes 2 and 3 are also tempting, but 2 is accepted before both getLong and getInt, so a good name depends on what PackBuffer means by it. I leave the literals alone; the duplication is the real trouble here.

For the writing side, a private fieldCount method returns 3 or 4 from approveStatus_, and both size and packData take maxP from it. It stays private because no caller needs it, and it returns a byte so that packData can go on passing maxP to putByte unchanged. It could have been a stored field, but then setApproveStatus and unpackData would both have to keep it current, which invites the very drift I want to rule out.

Once size has the count from one place, its arithmetic gets simpler too. Today it starts from a literal 4, which is the count byte plus three type bytes, and adds 1 later inside the status branch for the fourth type byte. That is the field count expressed a second time. Starting from 1 plus maxP says it directly: one count byte and one type byte per field. The branch on maxP then only has to add sizeInt of the status. The two comments in size need rewording to match, since one speaks of the 3 required fields and the other of repeating the packData rule.

Working through values: with a status of 0, the present code sets maxP to 3, starts length at 4 and skips the status branch, so the overhead is 4 bytes on top of the two longs and the string. The new code gets 3 from fieldCount and starts at 1 + 3, again 4. With a status of 2, the present code starts at 4 and adds 1 and sizeInt(2); the new code starts at 1 + 4 and adds sizeInt(2). Both come to 5 plus sizeInt(2) of overhead and status.

On the reading side, take a count of 3 with type codes that match for the first two fields and fail for the third. Today bid_ and meetingInviteId_ are already assigned when the exception with code 5 is thrown, and approveId_ keeps its earlier value. With the helper, the third check throws at the same point, so the object is left in the same partly filled state. I am not trying to make the read all-or-nothing; that would be a visible change in behaviour and is a separate question.

The limits around these reads do not move. A count below 3 still fails with code 3 before any field is touched, the status is still read only when maxPackID is at least 4, and the loop that starts at 4 still handles anything beyond the known fields. A count of 3 still leaves approveStatus_ at whatever it holds. A negative status is nonzero, so it still counts as a fourth field.

A test should pin the things that must not shift. For status 0 and for a nonzero status, the number of bytes packData writes should equal size, and the first byte should be 3 or 4 respectively. A round trip should restore all four values. A wrong type code in each of the four positions should give a PackException with code 5, the fourth being worth its own case because it sits inside the conditional. Such tests should hold before and after, which is the point of this work.

@@ -58,28 +58,35 @@
 		// Three fields are needed, so fewer fails with code 3; a type mismatch on any field fails
 		// with code 5.
 		if (maxPackID < 3) { throw new PackException(3,"PACK_LENGTH_ERROR");};
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)2))
-		    this.bid_=pack.getLong();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)2))
-		    this.meetingInviteId_=pack.getLong();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)3))
-		    this.approveId_=pack.getString();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(pack, (byte)2);
+		this.bid_=pack.getLong();
+		checkFieldType(pack, (byte)2);
+		this.meetingInviteId_=pack.getLong();
+		checkFieldType(pack, (byte)3);
+		this.approveId_=pack.getString();
 		if (maxPackID>=4)
 		{
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)2))
-		    this.approveStatus_=pack.getInt();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(pack, (byte)2);
+			this.approveStatus_=pack.getInt();
 		}
 		// Skips fields beyond the four known ones. For example, a count of 6 skips two.
 		for (byte i=4;i<maxPackID;i++)
 			pack.skipField();
+	}
+
+	// Takes the type of the next field and fails with code 5 if it does not match the given one.
+	private static void checkFieldType(PackBuffer pack, byte type) throws PackException
+	{
+		if (!PackBuffer.matchType(pack.getFieldType().baseType, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	// Number of fields that go on the wire: 3 when the status is 0 and is left off, else 4.
+	private byte fieldCount()
+	{
+		if (approveStatus_==0)
+			return 3;
+		return 4;
 	}
 
 	public static java.util.ArrayList<java.lang.String> names()
@@ -93,33 +100,24 @@
 	}
 	@Override
 	public int size() {
-		byte maxP;
-				// Same rule as packData, so the sizes agree. Status 0 gives 4 bytes of overhead;
-				// any other status gives 5 plus sizeInt(status).
-				if (approveStatus_==0)
-		   maxP=3;
-			else
-				maxP=4;
-		// field count byte plus one type byte for each of the 3 required fields
-		int length=4;
+		// packData uses the same fieldCount, so the sizes agree. Status 0 gives 4 bytes of
+		// overhead; any other status gives 5 plus sizeInt(status).
+		byte maxP=fieldCount();
+		// field count byte plus one type byte for each field on the wire
+		int length=1+maxP;
 		length+=PackBuffer.sizeLong(bid_);
 		length+=PackBuffer.sizeLong(meetingInviteId_);
 		length+=PackBuffer.sizeString(approveId_);
 		if (maxP!=3)
 		{
-			length+=1;
-		length+=PackBuffer.sizeInt(approveStatus_);
+			length+=PackBuffer.sizeInt(approveStatus_);
 		}
 		return length;
 	}
 
 	@Override
 	public void packData(PackBuffer pack) {
-				byte maxP;
-		if (approveStatus_==0)
-		   maxP=3;
-			else
-				maxP=4;
+		byte maxP=fieldCount();
 		// The count tells unpackData whether the status follows.
 		pack.putByte(maxP);
 		pack.putByte((byte)2);
